The payment reply only hands out its response code as raw text. Callers decide what happened by comparing it with the literals "0000", "5309" and "3022", and they build the "message|code" text themselves in two places. The meaning of those codes is therefore spread across call sites and tied to exact spellings. I want the reply to say for itself whether it is a success, an in-place retry, a session alert or a general failure, and to give the combined message-and-code text. Existing getters and their values must stay exactly as they are.

The class holds one parsed payment reply as plain strings. Each string field starts as "" in the constructor. There is a setter for every field, and getters exist only for the six values the task code reads. Two of those values decide everything downstream. `getRespCode` is compared with "0000", "5309" and "3022". Its javadoc says that picks success, in-place retry, session alert or the general failure path. `getRespMessage` is joined with the code as "message|code", both for the message shown on the 5309 path and for the text kept in AppConfig.failMessage.

So the reply carries the data, but the meaning of that data lives only at the call sites. The program knows its success branch by `result.getRespCode().equals("0000")`. The retry and session branches work the same way with their own literals. The general failure path is simply whatever falls through all three. The knowledge of which codes matter is repeated wherever a reply is inspected, and so is the "|" joining format. A second consumer of the reply would have to copy both exactly. That is the gap: the reply object should be able to classify itself.

My plan has three parts. First, I give the three known codes names as public constants on the class, next to the fields. Second, I add four boolean questions next to `getRespCode`: `isSuccess`, `isRetry`, `isSessionAlert` and `isFailure`. Third, I add `getRespSummary` next to `getRespMessage`, returning `respMessage + "|" + respCode`. That is the same concatenation callers do today, so even a null message gives the same "null|..." text they would get.

The code suggests another route: turn the code into an enum and return that. I am not doing that. `getRespCode` returns a String, and callers call `.equals` on it, so its type has to stay. The value comes straight from the server reply, so any unknown code still needs somewhere to go. With an enum I would need a mapping table plus an "other" member. Constants and predicates keep the stored format and the getter untouched and cost nothing for unknown codes. I also keep `isFailure` defined as "none of the three", not as a fourth code. That matches the javadoc, where failure is the fall-through path rather than a specific value.

The predicates compare the constant against the field, as in `RESP_SUCCESS.equals(respCode)`, not the other way round. This matters for one edge case. The constructor guarantees "", but the setters accept anything, so a parser that stores null leaves `respCode` null. Today `result.getRespCode().equals("0000")` would throw in that case. With the new methods, a null code answers false to the three specific questions and true to `isFailure`. I do not change what `getRespCode` returns, so callers that keep using it behave exactly as before, null included. An empty code, which is what a reply the parser never filled in holds, also counts as failure. I note this in the constructor comment next to the existing remark about the "" defaults, because that comment explains why the defaults matter.

Some comments have to change so they stay true. The file header says the class has getters only for six values and exists for what the task reads. I extend it to say the class also names the codes the task acts on and can answer which one the reply carries. The javadoc on `getRespCode` gets a sentence saying the new methods make the same four-way choice from the reply itself. The javadoc on `getRespMessage` gets a pointer to the summary method that builds the "message|code" text. The javadoc on `getSessionId` still speaks of a "0000" reply, and that remains accurate, so I leave it alone.

Two examples show the difference. Take a reply with `respCode` "0000". Today the only way to learn it succeeded is `getRespCode().equals("0000")`, which is true. With the change, `isSuccess()` is true and `isRetry()`, `isSessionAlert()` and `isFailure()` are all false. Now take a reply with `respMessage` "timeout" and `respCode` "5309". Today a caller builds "timeout|5309" by hand. With the change, `getRespSummary()` returns "timeout|5309", `isRetry()` is true and `isFailure()` is false. A reply with code "9999" answers false to the three specific questions and true to `isFailure`. So does a freshly constructed reply whose code is still "".

I do not touch the caller in this step. Its literal comparisons keep working because `getRespCode` and `getRespMessage` are unchanged. It can move to the new methods and constants later without any change in behaviour: `isSuccess()` is exactly its "0000" test, `isRetry()` its "5309" test, `isSessionAlert()` its "3022" test, and `getRespSummary()` its concatenation. No names used elsewhere are renamed. The constants are public only because a caller comparing codes directly should use them rather than new literals.

A test should pin down each of the three codes mapping to exactly one true predicate with `isFailure` false. It should check that "", null and an arbitrary other code such as "9999" all give `isFailure` true and the rest false. It should confirm `getRespSummary` equals `getRespMessage() + "|" + getRespCode()`, including when the message is null. And it should confirm that `getRespCode` still returns whatever was set, null included, so the old comparisons see the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed payment reply as strings, each starting empty, with a setter for every field and
  * getters only for merchant id, account number, session id, bank code, response code and message,
- * the six values PayRequestTask reads.
+ * the six values PayRequestTask reads. It also names the reply codes PayRequestTask acts on and
+ * answers which of them, if any, the reply carries.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -28,10 +29,20 @@
 	private String respMessage;
 	private EmptyHolder cardInfo;
 
+	/** Reply code of a completed payment. */
+	public static final String RESP_SUCCESS = "0000";
+
+	/** Reply code on which PayRequestTask retries in place. */
+	public static final String RESP_RETRY = "5309";
+
+	/** Reply code on which PayRequestTask raises the session alert. */
+	public static final String RESP_SESSION = "3022";
+
 	/**
 	 * The "" defaults matter because PayRequestTask calls getRespCode().equals(...) and
 	 * concatenates the other getters, so an unfilled field gives empty text rather than null
-	 * unless a setter stores null.
+	 * unless a setter stores null. An unfilled reply code is none of the known codes, so the
+	 * reply then counts as a failure.
 	 */
 	public PayResponse() {
 
@@ -150,24 +161,56 @@
 
 	/**
 	 * PayRequestTask compares this with "0000", "5309" and "3022" to pick success, in-place retry,
-	 * session alert or the general failure path.
+	 * session alert or the general failure path; the methods below make the same choice from the
+	 * reply itself.
 	 */
 	public String getRespCode() {
 		return respCode;
 	}
 
+	/** True when the reply carries RESP_SUCCESS. */
+	public boolean isSuccess() {
+		return RESP_SUCCESS.equals(respCode);
+	}
+
+	/** True when the reply carries RESP_RETRY, so the payment can be tried again in place. */
+	public boolean isRetry() {
+		return RESP_RETRY.equals(respCode);
+	}
+
+	/** True when the reply carries RESP_SESSION, so the session alert applies. */
+	public boolean isSessionAlert() {
+		return RESP_SESSION.equals(respCode);
+	}
+
+	/**
+	 * True when the reply carries none of the codes above, an empty or null code included, so
+	 * the general failure path applies.
+	 */
+	public boolean isFailure() {
+		return !isSuccess() && !isRetry() && !isSessionAlert();
+	}
+
 	public void setRespCode(String respCode) {
 		this.respCode = respCode;
 	}
 
 	/**
 	 * Shown with the code as "message|code" on the 5309 path and saved in AppConfig.failMessage on
-	 * the failure path.
+	 * the failure path; getRespSummary() builds that text.
 	 */
 	public String getRespMessage() {
 		return respMessage;
 	}
 
+	/**
+	 * Returns the message and code joined as "message|code", the text PayRequestTask shows on the
+	 * 5309 path and keeps as AppConfig.failMessage.
+	 */
+	public String getRespSummary() {
+		return respMessage + "|" + respCode;
+	}
+
 	public void setRespMessage(String respMessage) {
 		this.respMessage = respMessage;
 	}
